When more than five valid ANR reports are stored, only the first five in sorted order are uploaded, yet a successful response deletes all of them. The rest are lost without ever reaching the server, and those are the reports of the apps that hang most.

Every valid stored report should be uploaded, still with at most five per request under the same key. A report may be deleted only once the server has accepted the request that carried it. If a request fails or is refused, its reports and all unsent ones must stay stored. An upload may therefore make several requests, one after another.

The defect lies in a mismatch between what is sent and what is cleared. The upload code fills `rawReports` from `sortedReports` with a loop bounded by `Math.min(sortedReports.size, 5)`, so at most five entries go into the request. The callback then passes the whole `sortedReports` list to `handleUploadResponse`, and that method calls `clear()` on every element once `success` is true. Nothing tells the handler where the sent part ended.

With 8 valid reports, the present loop puts indices 0 to 4 into the array. If the response has `success` set to true, all 8 are cleared, so the reports at indices 5, 6 and 7 disappear without having been in any request. With 3 reports the bound is 3, the sent set equals the cleared set, and nothing goes wrong. The loss therefore appears only above five stored reports.

The smallest repair would be to clear just the first five and leave the rest for a later upload. That stops the loss, but it drains a backlog by only five reports per upload. According to the header comment, the upload at startup belongs to a `start` that runs its work once per process, so an app that hangs often could save reports faster than it sends them. I want one upload to work through everything it has loaded.

Raising the limit or dropping it would be the other short route. I rule that out because the number of entries per request is part of what the server receives today, and I have no grounds to assume that it accepts more. Five per request stays, and it gets a name, `MAX_REPORTS_PER_REQUEST`, because it now decides where each batch ends.

So I send the sorted list in consecutive batches. A new private `sendBatch` takes the list and a `start` index, computes `end` as the smaller of `start + MAX_REPORTS_PER_REQUEST` and the list size, puts that range into a `JSONArray` and calls `CrashUtils.sendReports` with the same `anr_reports` key. Its callback hands `start` and `end` to `handleUploadResponse`, which then knows exactly which reports the response is about. `uploadReports` only has to start the chain at index 0.

The batches go out one after another, not all at once. Firing every request in a loop would be simpler, but when the server is failing or refusing, it would still receive every batch. If the next batch waits for the previous answer, the first failure ends the pass. Sorted order also keeps its meaning, because the reports that sort first are delivered first.

For the same 8 reports, the new code sends indices 0 to 4 with `start` 0 and `end` 5. On success it clears those five, sees that 5 is less than 8, and calls `sendBatch` with 5. The second request carries indices 5 to 7 with `end` 8, and success clears those three. Since 8 is not less than 8, the chain stops. If the second request fails, those three remain stored and the first five are already gone, which is correct because the server accepted them.

The boundaries need a moment of care. With exactly 5 reports, `end` is 5 and equals the size, so there is one request and no empty second one. With no valid reports, `start` and `end` are both 0, `subList(0, 0)` is a legal empty range, and `sendReports` is still called once with an empty array, just as the present code does. I keep that call as it is, because how `sendReports` treats an empty array is its own business.

The chain must also terminate whatever happens to the files. It advances by index through a list that is loaded once, and it never lists the directory again between batches. If `clear()` fails to remove a file, that report may be sent again by a later upload, but it cannot make this pass loop. Reports saved while a pass is under way are not in the list and wait for the next upload.

In `handleUploadResponse` I separate the decision from the action. Today the `success` check, the clearing loop and the empty `JSONException` catch are nested together. I reduce the first part to an `accepted` value: it is false when the JSON object is null, when `success` is false, and when `getBoolean` throws `JSONException`. Only after that come the clearing and the next batch, so neither of them sits inside a catch that swallows exceptions. A non-null `serverResponse.error` still returns first, as it does now.

A chain also stretches the upload over several round trips, and the data processing setting could change in between. The KDoc I add to `uploadReports` states that it does nothing while processing is restricted, and it would be wrong for later batches to ignore that. I therefore read `Utility.isDataProcessingRestricted` again before each following batch. If it has become true, the unsent reports stay stored. The batch that has just been accepted is still cleared, since the server already has it.

Both methods follow the error handling that the class uses everywhere. `sendBatch` starts with the `CrashShield.isTracked` check and hands any `Throwable` to `CrashShield.report`. An exception while a later batch is being built or sent is therefore reported there and ends the pass, with the remaining reports still stored. The response callback probably runs on a thread from which another asynchronous request may be started, but that still has to be checked against `sendReports`.

Nothing changes in how callers use the class. `CrashFeatures` calls `AnrReporter.start()` without arguments, and that signature stays, as does the public `uploadReports`. What can be noticed is that one upload may now cause several requests. Two overlapping calls to `uploadReports` could send the same reports twice. That is already possible today, since nothing in the sending code claims a report before its response arrives, and I leave it alone. The header comment has to change, because it describes a single send of at most five and the clearing of all sorted reports.

A test should replace `sendReports` with a fake that records each array and lets the test answer it. With 8 reports it should expect arrays of 5 and 3, and after the first success only the first five should be cleared. Further cases are a second response with an error, with `success` false and with `success` missing, each leaving the last three stored and causing no third request. Exactly 5 reports should give one request, 12 should give sizes 5, 5 and 2, and a restriction that begins after the first request should prevent the second.

@@ -2,9 +2,10 @@
  * Starts ANR monitoring once per process and uploads ANR reports saved by earlier runs. start sets
  * the started flag so later calls return at once, uploads stored reports only when the SDK is
  * initialized, and then starts AnrWatchdog's periodic check. uploadReports loads each report file,
- * drops invalid reports, sorts the rest by TraceSection's own ordering and sends at most five
- * under the key anr_reports. handleUploadResponse clears the sorted reports only when the response
- * JSON has success set to true. Each method catches Throwable and passes it to CrashShield.report
+ * drops invalid reports, sorts the rest by TraceSection's own ordering and sends them under the key
+ * anr_reports in batches of at most five, one request at a time. handleUploadResponse clears the
+ * reports of a batch only when the response JSON for that batch has success set to true, and then
+ * sends the next batch. Each method catches Throwable and passes it to CrashShield.report
  * rather than rethrowing it.
  */
 package app.anr
@@ -25,6 +26,9 @@
      * in one atomic step, so the watchdog is scheduled at most once.
      */
     private val started = AtomicBoolean(false)
+
+    /** Largest number of reports in one request. Further reports go into later requests. */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     @JvmStatic
     @Synchronized
@@ -48,6 +52,11 @@
         }
     }
 
+    /**
+     * Uploads all valid stored reports, batch by batch. The first batch that fails or is refused
+     * ends the upload, and its reports and all unsent ones stay stored for a later call. Does
+     * nothing while data processing is restricted.
+     */
     @JvmStatic
     fun uploadReports() {
         if (CrashShield.isTracked(AnrReporter::class.java)) {
@@ -83,22 +92,9 @@
             // sortedWith keeps the load order.
             val sortedReports = reports.sortedWith(Comparator { r1: TraceSection, r2: TraceSection -> compareReports(r1, r2) })
 
-            // Take at most the first 5 sorted reports
-            val rawReports = JSONArray()
-            run {
-                var ir = 0
-                // With 8 valid reports, indices 0 to 4 are sent. With 3 reports, all 3 are sent.
-                while (ir < Math.min(sortedReports.size, 5)) {
-                    val r = sortedReports[ir]
-                    rawReports.put(r)
-                    ++ir
-                }
-            }
-
-            // Send the reports
-            CrashUtils.sendReports("anr_reports", rawReports) { serverResponse: ServerResponse ->
-                handleUploadResponse(sortedReports, serverResponse)
-            }
+            // Send the first batch. handleUploadResponse sends each later one once the batch
+            // before it has been accepted.
+            sendBatch(sortedReports, 0)
         } catch (t: Throwable) {
             CrashShield.report(t, AnrReporter::class.java)
         }
@@ -118,28 +114,66 @@
         return 0
     }
 
-    private fun handleUploadResponse(sortedReports: List<TraceSection>, serverResponse: ServerResponse) {
+    /** Sends one request with the reports from index start on, at most MAX_REPORTS_PER_REQUEST. */
+    private fun sendBatch(sortedReports: List<TraceSection>, start: Int) {
+        if (CrashShield.isTracked(AnrReporter::class.java)) {
+            return
+        }
+
+        try {
+            // With 8 reports, the first batch holds indices 0 to 4 and the second 5 to 7.
+            val end = Math.min(start + MAX_REPORTS_PER_REQUEST, sortedReports.size)
+            val rawReports = JSONArray()
+            for (report in sortedReports.subList(start, end)) {
+                rawReports.put(report)
+            }
+
+            CrashUtils.sendReports("anr_reports", rawReports) { serverResponse: ServerResponse ->
+                handleUploadResponse(sortedReports, start, end, serverResponse)
+            }
+        } catch (t: Throwable) {
+            CrashShield.report(t, AnrReporter::class.java)
+        }
+    }
+
+    /** Handles the response for the batch from index start up to, but not including, index end. */
+    private fun handleUploadResponse(
+        sortedReports: List<TraceSection>,
+        start: Int,
+        end: Int,
+        serverResponse: ServerResponse
+    ) {
         if (CrashShield.isTracked(AnrReporter::class.java)) {
             return
         }
 
         try {
             if (serverResponse.error != null) {
-                // error sending request
+                // Error sending the request: this batch and all later ones stay stored
                 return
             }
 
-            try {
+            val accepted = try {
                 val nuxResponse = serverResponse.jsonObject
-                // getBoolean throws JSONException when success is missing or not a boolean. The
-                // inner catch swallows that exception, so the reports stay stored.
-                if (nuxResponse != null && nuxResponse.getBoolean("success")) {
-                    // Only clear the reports after a successful upload
-                    for (report in sortedReports) {
-                        report.clear()
-                    }
-                }
+                // getBoolean throws JSONException when success is missing or not a boolean. That
+                // counts as a refusal, so the reports stay stored.
+                nuxResponse != null && nuxResponse.getBoolean("success")
             } catch (e: JSONException) {
+                false
+            }
+            if (!accepted) {
+                return
+            }
+
+            // Only clear the reports that this request carried
+            for (report in sortedReports.subList(start, end)) {
+                report.clear()
+            }
+
+            // Data processing may have become restricted since uploadReports checked it. The
+            // unsent reports then stay stored.
+            if (end < sortedReports.size && !Utility.isDataProcessingRestricted) {
+                sendBatch(sortedReports, end)
             }
         } catch (t: Throwable) {
             CrashShield.report(t, AnrReporter::class.java)
